In the checkout model, related fields can only be set one at a time. A payment method is spread over five fields: id, name, type, gateway code and fee. Shipping uses three fields: method id, method name and rate id. The customer's name uses three: first, last and full. Code that switches payment or shipping method has to repeat several setter calls in a row. If it skips one, the model is left with a mix of old and new values. I want a single call for each of these groups, and the field comments should describe that.

The class is a plain holder of String fields. Every field has a getter that returns it and a setter that stores what it is given. Nothing checks, parses or derives anything. The comments over the groups say so directly. Changing paymentMethodId does not update paymentMethodName, paymentMethodType, paymentGatewayCode or paymentMethodFee, so a caller switching method must set each one. shippingMethodId, shippingMethodName and shippingRateId "change only through their own setters". firstName and lastName sit beside name, and each must be set on its own.

That is the duplication I want to remove. It does not live inside this class. It lives in every piece of code that fills these groups by hand. Choosing a payment method means five setter calls in a fixed pattern. Choosing a shipping method means three. If one call is forgotten, the object holds a pair that never belonged together. Take a model that was first set up for cash on delivery: id "1", name "Cash on Delivery", type "COD", fee "0". A caller that then only calls setPaymentMethodId("2") and setPaymentMethodName("Card") still reads back type "COD" and fee "0". The object now describes a method that does not exist.

My plan is one setter per group: setPaymentMethod, setShippingMethod and setNames. Each takes all the fields of its group and writes them together. The single-field setters stay exactly as they are. Code that sets one field, or works the way it does today, keeps compiling and behaving the same.

I considered making setPaymentMethodId look up or clear the other four fields. That would be a real behaviour change, and this class has nothing to look anything up with. Clearing them silently would also break any caller that sets the id last. I also considered merging the five payment fields into a nested object. Callers fill this model with gson.fromJson straight from the checkout JSON, so the field names and their flat layout are effectively a stored format. Moving fields would change what gson maps and what the payment getters return. The grouped setters leave the fields untouched, so gson behaves exactly as before. Gson writes fields by reflection rather than through setters, so the new methods are never called on that path.

Inside each grouped setter I call the existing single setters instead of assigning the fields directly. That way the group setter does not repeat five assignments that the class already has. If a single setter ever gains some handling, the grouped call picks it up. The order of the calls does not matter, because each setter touches only its own field and none reads another.

The parameter order follows the order the field comments already list. For payment that is id, name, type, gateway code, fee. For shipping it is method id, method name, rate id. For names it is first, last, full. This matters because every parameter is a String. A caller who swaps two arguments gets no compile error, so the order has to be predictable and the Javadoc has to state it.

Null stays a legal argument, just as it is for the single setters. Calling setShippingMethod("3", "Standard", null) stores null in shippingRateId, even if a rate id was there before. That is the intended effect: the group is replaced as a whole, and nothing from the previous method survives. Before this change, a caller that left out the rate id kept the old one. With the grouped call, it has to pass what it means. Empty strings are stored as they are, the same as today.

setNames does not compose name from firstName and lastName. The comment says no setter builds name from them, and I keep it that way. The full name is taken as given, because the JSON may carry a name that is not simply the two parts joined. Adding that logic would invent a rule the data does not promise.

Several comments become false or misleading and need mending. The payment comment says a caller switching method "must set each one". It should say that the grouped setter writes all five, and that setting the id alone still leaves the others untouched. The shipping comment's "change only through their own setters" is no longer true. The firstName comment's "each must be set on its own" needs the same treatment. The class header says each field is written by a plain setter. That stays true, but it should mention that a few setters now write related fields together, still without checks or computation. The rest of the header, including the remark about Serializable, is unaffected.

Nothing else in the file has to change. The getters are untouched. The amount fields, the flag fields and totalAmoutTest keep their comments, which describe them correctly. The new methods use names that no existing member has. Bean tools that look for one-argument setters will not mistake them for properties, since each takes three or five arguments.

A test should pin down several things. After setPaymentMethod("2", "Card", "ONLINE", "GW1", "15.00"), the five getters return exactly those five values. A second call with different values, including a null fee, replaces all five, and getPaymentMethodFee returns null. setShippingMethod and setNames need the same round trip. setNames("Ana", "Cruz", "A. Cruz") must return "A. Cruz" from getName, which shows the full name is stored rather than built. One more case should build the model with gson from a JSON object carrying these fields and confirm the getters return the same values as before. That guards the stored format against any accidental field rename.

@@ -3,7 +3,8 @@
  * the chosen payment and shipping methods, amounts for shipping, tax, fees, gift wrap and gift
  * certificates, shop point amounts, and several permission flags. Each field is written by a plain
  * setter and read by its getter, with no checks, no parsing and no value computed from other
- * fields. Unlike Address and Checkout, it does not implement Serializable, so it cannot be passed
+ * fields. A few grouped setters write related fields together by calling those plain setters, still
+ * without checks or computation. Unlike Address and Checkout, it does not implement Serializable, so it cannot be passed
  * through Java serialization as is.
  */
 package ph.norsatra.entity;
@@ -21,7 +22,8 @@
 	private String email;
 	/**
 	 * firstName and lastName are stored beside name; no setter builds name from them or splits
-	 * name into them, so each must be set on its own.
+	 * name into them. setNames writes all three in one call, and each can still be set on its
+	 * own.
 	 */
 	private String firstName;
 	private String giftCertificateNo;
@@ -55,8 +57,8 @@
 	private String paymentMethodFee;
 	/**
 	 * paymentMethodId, paymentMethodName, paymentMethodType, paymentGatewayCode and
-	 * paymentMethodFee are set separately, and changing the id does not update the others, so a
-	 * caller switching method must set each one.
+	 * paymentMethodFee belong together. setPaymentMethod writes all five in one call; the single
+	 * setters remain, but changing the id alone does not update the others.
 	 */
 	private String paymentMethodId;
 	private String paymentMethodName;
@@ -71,8 +73,9 @@
 	 */
 	private String shippingCost;
 	/**
-	 * shippingMethodId, shippingMethodName and shippingRateId likewise change only through their
-	 * own setters.
+	 * shippingMethodId, shippingMethodName and shippingRateId likewise belong together;
+	 * setShippingMethod writes all three in one call, and the single setters still change one
+	 * each.
 	 */
 	private String shippingMethodId;
 	private String shippingMethodName;
@@ -240,6 +243,15 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Sets firstName, lastName and name together, in that order. name is stored as given and is
+	 * not built from the other two.
+	 */
+	public void setNames(String firstName, String lastName, String name) {
+		setFirstName(firstName);
+		setLastName(lastName);
+		setName(name);
+	}
 	public void setNeedConfirmB4Delivery(String needConfirmB4Delivery) {
 		this.needConfirmB4Delivery = needConfirmB4Delivery;
 	}
@@ -261,6 +273,19 @@
 	public void setPaymentMethodType(String paymentMethodType) {
 		this.paymentMethodType = paymentMethodType;
 	}
+	/**
+	 * Replaces the whole payment method at once: id, name, type, gateway code and fee, in that
+	 * order. Every field is overwritten, null included, so nothing from the previous method is
+	 * left behind.
+	 */
+	public void setPaymentMethod(String paymentMethodId, String paymentMethodName,
+			String paymentMethodType, String paymentGatewayCode, String paymentMethodFee) {
+		setPaymentMethodId(paymentMethodId);
+		setPaymentMethodName(paymentMethodName);
+		setPaymentMethodType(paymentMethodType);
+		setPaymentGatewayCode(paymentGatewayCode);
+		setPaymentMethodFee(paymentMethodFee);
+	}
 	public void setRegionFullName(String regionFullName) {
 		this.regionFullName = regionFullName;
 	}
@@ -279,6 +304,16 @@
 	public void setShippingRateId(String shippingRateId) {
 		this.shippingRateId = shippingRateId;
 	}
+	/**
+	 * Replaces the whole shipping method at once: method id, method name and rate id, in that
+	 * order. Every field is overwritten, null included.
+	 */
+	public void setShippingMethod(String shippingMethodId, String shippingMethodName,
+			String shippingRateId) {
+		setShippingMethodId(shippingMethodId);
+		setShippingMethodName(shippingMethodName);
+		setShippingRateId(shippingRateId);
+	}
 	public void setShopPointAmount(String shopPointAmount) {
 		this.shopPointAmount = shopPointAmount;
 	}
